The user-info fetch in the token task is hard to follow. The whole request sits inside a "token is not null" block, and one method mixes three concerns: reading the success body, handling a rejected token and reporting other status codes. The read loop in the stream helper is also more roundabout than it needs to be. The success path closes its stream only when the JSON parses, so a body without an id leaves it open. The task should read as a short dispatch on the status code. Callers must see the same messages, in the same order, for every outcome.

Today fetchUserInfo does everything in one place. It declares an InputStream as null and builds a MojoPrefs before it even asks for the token. It calls getAccessToken and then wraps the rest of the method in an if block that runs only when the token is not null. Inside that block it opens the connection to the user-info URL and reads the response code. It then has three branches. The 200 branch reads the body, parses the id, stores it, sends message 1 and closes the stream. The 401 branch calls b_2.a with the context and the token, reports the auth error and logs the error body. The last branch reports the status code.

Every concern sits one level deeper than it needs to, and the 200 branch carries most of the weight. The `is` variable is declared at the top only so that the success branch can assign it. The MojoPrefs instance is used only in that branch. A reader has to scan the whole method to see that a null token simply falls off the end.

There is also a real awkwardness in how the success branch ends. It calls `is.close()` as its last statement. If parseUserId throws because the body has no id, or if readStream throws partway through, that statement is never reached. The exception goes up to runInBackground and is reported, but the stream stays open. Putting the close in a finally block fixes this as part of the restructuring. The normal order is unchanged: the id is stored and the message is sent, and only then is the stream closed.

The shape I want is a guard clause followed by a dispatch. fetchUserInfo gets the token and returns at once when it is null. It opens the connection, reads the status code and hands off to a helper for 200 or a helper for 401. The fallback report stays inline. The success helper owns its stream, reading, parsing, storing and notifying inside a try block and closing in finally. The auth helper keeps the call to b_2.a, then onError, then the log line that reads the error body, in exactly the present order. The comment explaining why the body is read after onError moves with that code and stays true.

I considered making readStream close the stream it reads, since both body reads go through it. That would also close the error stream in the 401 path, which is never closed today. That is a separate behaviour change. It would also move the close of the success stream to before the handler message is sent. Keeping the close in the success helper's finally block changes nothing for the 401 path and keeps the order the handler sees.

I also considered folding runInBackground into doInBackground, since one only forwards to the other. runInBackground is protected, though, and subclasses probably call or override it. It stays as it is, and so do its two catch blocks and their "Following Error occured" and "Bad response" prefixes. The helpers throw the same IOException and JSONException types that fetchUserInfo already declares, so those catch blocks still see exactly what they see today.

The read loop in readStream is a `while (true)` with a break when read returns a negative count. I can express that directly as a while condition that assigns count and continues while it is at least zero. That keeps the exact test the break used, so any negative return still ends the loop. The chunk size, the final UTF-8 decode and the comment about multi-byte characters all stay as they are.

One ordering detail changes. MojoPrefs is now constructed only in the success helper, after getAccessToken has returned and the response has come back as 200, rather than before getAccessToken. The constructor probably only wraps shared preferences. If so, nobody can observe the difference, except that a null token or a failed request no longer creates a MojoPrefs object for nothing. The getAccessToken doc comment says a null return finishes without touching the session or the callback, and the early return keeps that true.

Take a 200 response whose body is an object with "id" set to "42". Under the present lines the loop reads the body, parseUserId returns "42" and setPayoutEmailUserId stores it. Message 1 goes to callback.handler and then the stream is closed. Under the new lines the success helper does the same steps in the same order, with the close running from finally after the message is sent.

Now take a 200 response whose body is an object with only a "name" field. Today parseUserId throws a JSONException and runInBackground reports "Bad response: " followed by the exception text. The input stream is never closed. With the new lines the report is the same and the finally block closes the stream first. There is one narrow edge case. If close itself threw an IOException while the JSONException was in flight, the IOException would replace it, and the caller would get the "Following Error occured" message instead. I accept that as the normal cost of try/finally.

A 401 response still calls b_2.a, then reports "Server auth error, please try again.", then logs the error body. A null error stream still fails inside readStream exactly as it does now, because I am not changing that path. A 500 response still reports "Server returned the following error code: 500". A null token still returns without calling onError or touching the handler.

A test should pin down several things. With a stubbed connection, a 200 with an id stores that id and sends message 1. A 200 without an id reports a "Bad response" error, closes the input stream and sends no message. A 401 produces the auth error message before the error body is read. Any other code reports its number. A subclass whose getAccessToken returns null must cause no handleError call and no handler message.

@@ -43,11 +43,7 @@
         // once, so a multi-byte character split across chunks stays intact.
         byte[] buffer = new byte[2048];
         int count;
-        while (true) {
-            count = in.read(buffer, 0, buffer.length);
-            if (count < 0) {
-                break;
-            }
+        while ((count = in.read(buffer, 0, buffer.length)) >= 0) {
             bos.write(buffer, 0, count);
         }
         return new String(bos.toByteArray(), "UTF-8");
@@ -59,30 +55,31 @@
         return obj.getString("id");
     }
 
+    private void handleUserInfo(HttpURLConnection con) throws IOException, JSONException {
+        InputStream is = con.getInputStream();
+        try {
+            String userId = parseUserId(readStream(is));
+            new MojoPrefs(context).setPayoutEmailUserId(userId);
+            Message.obtain(callback.handler, 1).sendToTarget();
+        } finally {
+            is.close();
+        }
+    }
+
     private void fetchUserInfo() throws IOException, JSONException {
-        InputStream is = null;
-        MojoPrefs session = new MojoPrefs(context);
         String accessToken = getAccessToken();
-        if (accessToken != null) {
-            HttpURLConnection con = (HttpURLConnection) new URL(context.getString(R.string.google_userinfo_url) + accessToken).openConnection();
-            // getResponseCode sends the request and blocks until the status arrives.
-            int sc = con.getResponseCode();
-            if (sc == 200) {
-                is = con.getInputStream();
-                String jsonString = readStream(is);
-                session.setPayoutEmailUserId(parseUserId(jsonString));
-                Message msg = Message.obtain(callback.handler, 1);
-                msg.sendToTarget();
-                is.close();
-            } else if (sc == 401) {
-                com.google.android.gms.auth.b_2.a(context, accessToken);
-                onError("Server auth error, please try again.", null);
-                // The error body is read after onError has run, so the callback has its message
-                // before this log is written.
-                Log.i("TokenInfoTask", "Server auth error: " + readStream(con.getErrorStream()));
-            } else {
-                onError("Server returned the following error code: " + sc, null);
-            }
+        if (accessToken == null) {
+            return;
+        }
+        HttpURLConnection con = (HttpURLConnection) new URL(context.getString(R.string.google_userinfo_url) + accessToken).openConnection();
+        // getResponseCode sends the request and blocks until the status arrives.
+        int sc = con.getResponseCode();
+        if (sc == 200) {
+            handleUserInfo(con);
+        } else if (sc == 401) {
+            handleAuthError(con, accessToken);
+        } else {
+            onError("Server returned the following error code: " + sc, null);
         }
     }
 
@@ -113,6 +110,14 @@
         callback.handleError(msg);
     }
 
+    private void handleAuthError(HttpURLConnection con, String accessToken) throws IOException {
+        com.google.android.gms.auth.b_2.a(context, accessToken);
+        onError("Server auth error, please try again.", null);
+        // The error body is read after onError has run, so the callback has its message
+        // before this log is written.
+        Log.i("TokenInfoTask", "Server auth error: " + readStream(con.getErrorStream()));
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return runInBackground(params);
